Role reports are lost if the game sends them before a Meizu sign-in has finished. Games often report role creation or entering the game while the game centre login is still open. Today those reports are silently ignored: nothing is sent and nothing is kept. That leaves gaps in the channel's role data.

Reports made before sign-in should be held instead. Once the game centre reports a sign-in, they should be sent in the order they arrived. The number held should be bounded, so that a game that never logs in does not keep piling them up.

Right now `submitExtendData` does one thing. If the static `uid` is non-null, it starts a `MeizuExtendDataTask` on a new thread. Otherwise it returns without a trace. `uid` is set by the login listener just before it calls `notifyLoginSuccess`, so any role report the game makes before the game centre signs the account in is discarded. The file header calls this "wait for uid", but there is no waiting, only dropping. The game gets no failure signal and has no reason to send the report again.

This matters because of how games usually call the common SDK. Role creation and "enter game" reports tend to come early, sometimes straight after the game's own login screen, while the Meizu login dialog is still up. A report of role creation that is dropped once is gone for good.

The fix is to hold reports that arrive while `uid` is null and send them when it becomes known. The natural moment is `notifyLoginSuccess`, because by then the listener has already set `uid`, and `notifyLoginSuccess` itself sets `startTime` before the flush. It is also the same condition the existing direct path checks, so a report that arrives one instant later would be sent anyway. I considered flushing only after the game's server has checked the session. That result lives in `MeizuLoginTask`, not here, and the existing gate in `submitExtendData` never waited for it either. Tying the flush to the same moment that gate opens keeps both paths consistent.

For storage I want a list rather than only the latest report. Create-role followed by enter-game are both meaningful, and keeping only the last would still lose the first. Each entry needs the activity it came with as well as the `CommonSdkExtendData`, because `MeizuExtendDataTask` takes both. So I add a small nested holder with those two fields. The list is an instance field guarded by synchronizing on itself. The login listener probably calls back on the UI thread, but the game may report from elsewhere, and locking is cheap here.

The list needs a cap. A game that never completes login but keeps reporting level-ups would otherwise grow it without end. I use a constant of 10 and drop the oldest entry when a new one arrives at the limit. The newest reports are generally the most accurate picture of the role.

There is a race between the uid check and the add. If `submitExtendData` reads `uid` as null, and the flush then runs and clears the list before the add, the report would sit there until the next sign-in. To close this, the null check moves inside the same lock the flush takes. The listener sets `uid` before calling `notifyLoginSuccess`, so the two outcomes are both safe. A report that sees null under the lock is added before the flush can take the lock, and the flush then finds it. A report that sees a non-null `uid` goes out directly as today. The thread start for the direct case stays outside the lock.

On the flush side, `flushPendingExtendData` takes the lock. It returns if `uid` is still null or the list is empty, and otherwise copies and clears the list. Then it sends everything on a single thread, calling `run()` on a fresh `MeizuExtendDataTask` for each entry in turn. One thread per report, as the direct path does, would let role creation and enter-game race each other. A single sequential thread keeps arrival order. Each run is wrapped in a catch of `RuntimeException` with `printStackTrace`, the file's usual handling, so one bad report does not stop the rest. `MeizuExtendDataTask` computes its online time from `startTime` when it is constructed. The tasks are constructed on the flush thread after `startTime` has been set, so they get a small non-negative value rather than something measured from the epoch.

Take an example. The game calls `submitExtendData` with a create-role report and then an enter-game report, and only afterwards the Meizu login succeeds. Today both calls see `uid == null`, start no thread, and leave nothing behind. After the change, both sit in the list in that order. When `notifyLoginSuccess` runs, one thread runs the create-role task and then the enter-game task, both with the now-known `uid`. In a second example, twelve reports arrive before login. The first two are dropped as the eleventh and twelfth come in, and reports three to twelve are sent in order.

Some things do not change. When `uid` is already set, including during `switchAccount` where the old uid is still present, reports start their own thread exactly as before. `notifyLoginFailure` leaves the held reports in place, so a later successful attempt still delivers them. `pay`, `createOrder` and the login flow are untouched.

The test that calls `notifyLoginSuccess` directly with nothing held hits the empty-list early return. No extra thread starts, so its behaviour is the same. If a test calls it with `uid` still null, the flush also returns early and keeps whatever is held, rather than building tasks with a null uid.

The comments need updating. The file header's claim that role reports "wait for uid" becomes true but needs the detail of the cap and the ordering. The class Javadoc gets a sentence saying reports made before sign-in are held. The two java.util collection imports are needed.

A test should cover four cases. Reports submitted with `uid` null start no thread and are sent after `notifyLoginSuccess` once `uid` is set, in submission order. An eleventh held report pushes out the first. `notifyLoginSuccess` with `uid` still null keeps the held reports. After a flush the list is empty, so a second sign-in does not resend anything.

@@ -3,8 +3,9 @@
  * game centre's listener calls notifyLoginSuccess or notifyLoginFailure, and a success starts
  * MeizuLoginTask on a new thread. pay copies the charge into the order fields, which each pay
  * overwrites. It then builds a JSON order from those fields plus appId and the static uid, and
- * hands it to MeizuPayTask on a new thread. Role reports wait for uid and also run on their own
- * thread.
+ * hands it to MeizuPayTask on a new thread. Role reports made while uid is unknown are held, at
+ * most MAX_PENDING_EXTEND_DATA of them with the oldest dropped first, and sent in order on one
+ * thread once the game centre reports a sign-in. Later role reports each run on their own thread.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -22,6 +23,8 @@
 import com.meizu.gamecenter.sdk.MzBuyInfo;
 import com.meizu.gamecenter.sdk.MzGameCenterPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,7 +33,8 @@
 /**
  * Meizu game centre channel, "mz". A login is checked on the game's server (MeizuLoginTask); a
  * charge has its order signed there and then paid in the game centre (MeizuPayTask). The SDK has no
- * init result, so init reports success at once.
+ * init result, so init reports success at once. Role reports made before sign-in are held and sent
+ * once uid is known.
  */
 public class MeizuSdkManager implements ChannelSdk {
     Activity activity;
@@ -56,6 +60,10 @@
      * Set when the game centre reports a sign-in, not when login starts.
      */
     static long startTime;
+    /** Most role reports held while uid is unknown; beyond it the oldest is dropped. */
+    static final int MAX_PENDING_EXTEND_DATA = 10;
+    /** Role reports made before sign-in, oldest first. Guarded by synchronizing on itself. */
+    final List<PendingExtendData> pendingExtendData = new ArrayList<PendingExtendData>();
 
     public MeizuSdkManager() {
     }
@@ -86,10 +94,37 @@
         // Online time counts from the game centre's sign-in, before the server check finishes.
         startTime = System.currentTimeMillis();
         new Thread(new MeizuLoginTask(this)).start();
+        // uid is set by now, so role reports held before sign-in can go out.
+        flushPendingExtendData();
     }
 
     void notifyLoginFailure() {
         LoginManager.notifyLoginFinish(this.activity, this.callback, -1);
+    }
+
+    /** Sends, in the order they came, the role reports held while uid was unknown. */
+    void flushPendingExtendData() {
+        final List<PendingExtendData> held;
+        synchronized (this.pendingExtendData) {
+            if (uid == null || this.pendingExtendData.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<PendingExtendData>(this.pendingExtendData);
+            this.pendingExtendData.clear();
+        }
+        // One thread for all of them, so a role creation still goes out before the entry it led to.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingExtendData pending : held) {
+                    try {
+                        new MeizuExtendDataTask(MeizuSdkManager.this, pending.activity, pending.extendData).run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -137,8 +172,27 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-        if (uid != null) {
-            new Thread(new MeizuExtendDataTask(this, activity, extendData)).start();
+        // uid is checked under the same lock the flush takes, so a held report is never missed.
+        synchronized (this.pendingExtendData) {
+            if (uid == null) {
+                if (this.pendingExtendData.size() >= MAX_PENDING_EXTEND_DATA) {
+                    this.pendingExtendData.remove(0);
+                }
+                this.pendingExtendData.add(new PendingExtendData(activity, extendData));
+                return;
+            }
+        }
+        new Thread(new MeizuExtendDataTask(this, activity, extendData)).start();
+    }
+
+    /** One role report waiting for uid, with the activity it came with. */
+    static class PendingExtendData {
+        final Activity activity;
+        final CommonSdkExtendData extendData;
+
+        PendingExtendData(Activity activity, CommonSdkExtendData extendData) {
+            this.activity = activity;
+            this.extendData = extendData;
         }
     }
 }
